TopMenuBar has no way to show that the screen below it is still loading. It offers a title, a navigation icon and the action buttons, so a screen that is fetching data has to find its own place for a progress indicator, or show nothing. Screens should be able to tell the bar that loading is in progress through an `isLoading` argument. The bar then shows a thin moving line along its bottom edge, legible whether or not the bar has faded in. The bar must not change height, and existing callers must keep today's bar without any change.

TopMenuBar takes a title, a scroll alpha, a sheet state, a search callback and searchIconVisible. From these it draws a Surface that holds a single TopAppBar. Nothing in that parameter list says anything about the state of the content under the bar, and nothing inside the Surface could display such a state. A screen that is loading therefore looks the same at the top as a screen that has finished, unless it draws its own indicator somewhere else.

The bar is a good home for this signal because it belongs to the frame of the screen and not to the content that is being replaced. A screen can still build its own indicator outside TopMenuBar. It would then have to position that indicator against the bottom of the bar and choose a colour that suits both the transparent and the faded-in state. The bar already knows its own bottom edge and already holds the current icon tint, so it can do both with very little code.

I add isLoading as the last parameter, with a default of false. The last position keeps positional calls valid, and the default lets calls that pass five arguments compile as they are. A plain Boolean matches searchIconVisible, which is the nearest existing option. The scroll alpha is a function, probably because it changes often during a scroll. A loading flag changes only when loading starts and ends, so the same indirection would gain nothing here.

The layout needs some thought. The simplest arrangement is a Column with the TopAppBar first and the line below it. That makes the bar taller by the height of the line whenever loading starts and shorter again when it ends. Anything positioned below the bar would jump twice for each refresh. I put both into a Box instead and align the line to Alignment.BottomCenter, so it lies over the lowest part of the app bar and adds no height.

With the default Material sizes the difference is easy to state. The app bar is 56 dp high and the linear indicator is 4 dp high. Under the present lines the Surface wraps a 56 dp bar. With the Box and isLoading set to true, the result is still 56 dp, and the line covers the bottom 4 dp. A Column would give 60 dp while loading and 56 dp afterwards, which is exactly the movement I want to avoid.

The line covers part of the bar, so I also consider taps. The indicator only draws and carries progress semantics. It installs no click handling, so it does not take touches away from the navigation icon or the action buttons beneath it. Those buttons are centred in the bar, so their glyphs stay clear of the bottom strip. Nothing about the buttons needs to be disabled either, because loading does not by itself make search or the menu invalid.

For the colour I pass backgroundColorState, the same value that the navigation icon and the action row receive. Whatever tint makes the icons readable at the current scroll position should also suit a line drawn in the same bar. A fixed colour from the theme would be right for only one of the two looks, either over the header or over the toolbar background. The line also changes together with the icons during a scroll, so the bar keeps a single foreground colour.

The track behind the moving line is less obvious. By default LinearProgressIndicator derives the track from the line colour by copying it with a fixed alpha of 0.24. That copy replaces the alpha the colour already has. If the tint arrives with an alpha of 0.2, the track would be drawn at 0.24, stronger than the line that moves over it. I set backgroundColor to Color.Transparent, so only the moving part is drawn and it always has the strength of the icons.

I use the indeterminate form of the indicator because a Boolean says only that work is under way. A fraction would need a different parameter, and a screen that waits for a server reply usually has no honest fraction to give. The indeterminate form also reports itself as a progress element to accessibility services, so I need no new string resource and no content description for it.

Two calls show the effect. A call that passes the title, the alpha, the sheet state, the callback and true for searchIconVisible gives a Surface with one TopAppBar today. With the default of false, the if inside the Box emits nothing, so the same app bar appears with the same title, icons, background colour and zero elevation. When the same call also passes isLoading = true, the Box emits the app bar first and the line second, which puts the line on top.

The indicator goes into a small private composable, which keeps the TopMenuBar body readable and leaves the caller of that composable to choose the alignment. It applies fillMaxWidth after the modifier it is given, because the default indicator is only 240 dp wide and would otherwise sit as a short segment in the middle of the bar. The composable stays private because only TopMenuBar has a reason to draw it.

Moving TopAppBar into the Box indents all of its arguments by one more level. The actions argument is already a very long single line, so I break that call over several lines while it moves. It still passes the same four values in the same order and is still invoked with the row scope as this. The comment about the shared colour and zero elevation stays beside the app bar, since it remains true. The description at the top of the file should mention the new line, as it explains what TopMenuBar draws.

Search and the menu button already have test tags, so I give the line the tag LOADING_LINE in the same style. A UI test should check that no node with this tag exists when isLoading is omitted or false, and that exactly one exists when it is true. It should also switch the flag from true back to false and see the node disappear. A further check should compare the height of the bar in both states, since the constant height is the reason for the Box.

@@ -1,19 +1,22 @@
 /*
  * Draws a top app bar whose background, title and icon tint fade in with a scroll alpha that is
  * passed in as a function. TopMenuBar turns that alpha into one opacity and uses it for the
- * surface, the bar background and the title. TopMenuIconButtons draws a row with an optional
- * search button and a button that opens or closes a modal bottom sheet. It runs the sheet's show
- * and hide calls in a coroutine scope tied to the composition.
+ * surface, the bar background and the title. While its caller reports that content is loading, it
+ * also draws a moving line along the bottom edge of the bar. TopMenuIconButtons draws a row with
+ * an optional search button and a button that opens or closes a modal bottom sheet. It runs the
+ * sheet's show and hide calls in a coroutine scope tied to the composition.
  */
 package account.ui.compose
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
@@ -40,7 +43,10 @@
     backgroundAlpha: () -> Float,
     bottomSheetState: ModalBottomSheetState,
     onSearchTransactions: () -> Unit,
-    searchIconVisible: Boolean
+    searchIconVisible: Boolean,
+    // True while the screen below the bar is loading its content. The bar then shows a moving line
+    // along its bottom edge. The height of the bar is the same in both cases.
+    isLoading: Boolean = false
 ) {
     val context = LocalContext.current
     // The activity is null when the composition's context is not an Activity, and the navigation
@@ -67,16 +73,54 @@
         modifier = Modifier.fillMaxWidth(),
         color = AppTheme.colors.toolbarBackground.copy(alpha = alphaTitleOpacity)
     ) {
-        // The surface and the app bar use the same faded toolbar colour, and the bar has zero
-        // elevation, so no shadow appears under it.
-        TopAppBar(
-            title = { TopMenuBarText(title, alphaTitleOpacity) },
-            navigationIcon = { TopMenuBarIconContent(activity, backgroundColorState)() },
-            actions = { TopMenuBarRowContent(backgroundColorState, bottomSheetState, onSearchTransactions, searchIconVisible)(this) },
-            backgroundColor = AppTheme.colors.toolbarBackground.copy(alpha = alphaTitleOpacity),
-            elevation = 0.dp
-        )
+        // The box lets the loading line lie over the app bar instead of below it, so the content
+        // under the bar does not move when loading starts or ends.
+        Box {
+            // The surface and the app bar use the same faded toolbar colour, and the bar has zero
+            // elevation, so no shadow appears under it.
+            TopAppBar(
+                title = { TopMenuBarText(title, alphaTitleOpacity) },
+                navigationIcon = { TopMenuBarIconContent(activity, backgroundColorState)() },
+                actions = {
+                    TopMenuBarRowContent(
+                        backgroundColorState,
+                        bottomSheetState,
+                        onSearchTransactions,
+                        searchIconVisible
+                    )(this)
+                },
+                backgroundColor = AppTheme.colors.toolbarBackground.copy(alpha = alphaTitleOpacity),
+                elevation = 0.dp
+            )
+            if (isLoading) {
+                // The line has the tint of the icons, so it is as legible as they are at every
+                // scroll position.
+                TopMenuBarLoadingLine(
+                    color = backgroundColorState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
     }
+}
+
+// The line that TopMenuBar shows while content is loading. It is indeterminate, because the bar is
+// told only that something is loading and not how much of it is done.
+@Composable
+private fun TopMenuBarLoadingLine(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        // The test tag LOADING_LINE lets UI tests check whether the line is shown.
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("LOADING_LINE"),
+        color = color,
+        // The default track copies the line colour with a fixed alpha. With a faded colour, that
+        // track could be stronger than the line itself, so no track is drawn.
+        backgroundColor = Color.Transparent
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
